When a volume group report is saved over an existing file, the save dialog closes whatever the user answers to the overwrite question. Declining means starting again, and a failed overwrite is reported against a dialog that is already gone. A write that fails part way, for instance on a full disk, can also pass as a success and leave a fragment behind. The dialog should close only once the whole report is written. If the user declines or the write fails, it should stay open for another choice, every write failure should be reported, and no half-written new file should remain.

The trouble starts in actionPerformed. It calls saveFile and, if no IOException comes back, calls closeWindow straight away. That treats a normal return from saveFile as proof that the report is on disk. The assumption holds reasonably well for a new file, but not for an existing one.

For an existing file, saveFile puts up the overwrite question and leaves the actual writing to a panelClosed listener. Nothing about the answer travels back to actionPerformed. Whether the user says yes, says no, or the write inside the listener throws, saveFile returns normally and the dialog is closed. The listener has its own catch for IOException, so that failure never reaches the caller that decides about closing.

The order of the two calls on messagePanel is awkward as well. showDialog(this, true) comes first and addDialogPanelListener second. The true argument probably asks for a modal dialog. If showDialog does block until the question is answered, the listener is attached only after the answer has been given, and a yes might never lead to a write. I would rather not depend on how showDialog behaves. Registering the listener first is right whether the call blocks or returns at once.

The third weakness is in savePVG. It writes through a PrintWriter, and PrintWriter does not throw IOException from print or flush; it only sets a flag that checkError would return, and nobody asks for it. The later fileWriter.close may or may not surface the problem, depending on what is still buffered. So the error message the class already has for write failures is reliable only when opening the file fails. Besides that, fileWriter.close is not in a finally block.

The cure for the first two points is to tie closing to the write itself. I want one method, writeAndClose, that runs savePVG, then closeWindow, and on IOException shows the error instead. Both routes end there: the direct one for a new file and the confirmed one for an existing file. saveFile then has no result to hand back and no exception to declare, and actionPerformed only has to start the save.

The obvious alternative is to have saveFile return a boolean saying whether to close. That works only if showDialog blocks and the answer is known by the time it returns, which is exactly the thing I do not want to assume. The answer already arrives through a listener, so letting the listener carry on with the save fits what the code does today.

On a yes, I hand writeAndClose to SwingUtilities.invokeLater and do not call it inside panelClosed. At that moment the question is still in the middle of closing, and its owner is the very dialog that closeWindow is about to take down. Deferring lets the first one finish. The existing error message is deferred in the same way, so this is in keeping with the class.

I also turn the comparison round, so that YES_LABEL is compared with the response. Someone may dismiss the question from its title bar, and I have not checked what getResponse gives then. With the new order anything other than the yes label, including no response at all, simply means the user did not agree, and the dialog stays where it is.

The error message is currently built twice, with the same texts and the same numbers, once in actionPerformed and once in the listener. Since there is now a single place that catches the failure, there is a single showWriteError too. Its texts, its arguments and its deferred display remain as they are. What differs is that its owner, SavePVGDialog.this, is still open when the message appears, so the user can pick another file right after reading it.

For savePVG I drop PrintWriter and write the string through a BufferedWriter over an OutputStreamWriter. Both let IOException through, and an OutputStreamWriter without a named charset uses the platform default, as FileWriter does, so the file contents are the same. Calling checkError on the PrintWriter would also reveal a failure, but without its cause, and I would have to make up an exception for it. I hold the FileOutputStream separately because closing it in the finally block releases the file even when flushing the writers has failed.

Staying open makes a leftover fragment more of a nuisance: on a retry with the same name the user would be asked about overwriting a file that holds nothing useful. So savePVG notes whether the file exists before opening it, and when the write does not complete it deletes a file that was not there before. The stream is closed before the delete, because some platforms refuse to delete an open file. A file that did exist is never deleted. Its old contents are still lost if the overwrite fails half way, since opening it empties it. Writing to a temporary file and renaming would avoid that, but it needs write access to the directory and replaces links and permissions, and I do not want to bring that in here. I do build the report text before opening the file, so a failure in the report builder cannot empty an existing report.

Take an existing file and the answer no. Today the listener does nothing at best, saveFile returns, and closeWindow runs, so the user is left with neither a report nor a dialog. With the new flow the comparison with the yes label is false, nothing calls writeAndClose, and the dialog is still there for another name. With the answer yes, savePVG runs, and closeWindow follows only after it returns.

Take a new file on a disk that fills up during the write. Today print and flush swallow the exception, and if fileWriter.close happens to succeed, savePVG returns normally and the dialog closes over a truncated file. With the new lines, write or close on the BufferedWriter throws, written is still false, the fragment is deleted because isNewFile is true, and writeAndClose shows the error without closing. If opening itself fails, say because the directory is not writable, the exception comes before the try block and there is nothing to clean up.

A test should pin down the four outcomes: a new file written and the dialog closed, an overwrite accepted and the dialog closed, an overwrite declined with the old contents and the dialog both intact, and a failed write with the error shown and the dialog open. A target that is an existing directory is a handy way to force the last one through the overwrite question, because exists is true and opening it throws. The removal of a fragment is harder to provoke and probably needs a small or full volume, so I would check that one by hand.

@@ -17,9 +17,9 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -81,28 +81,8 @@
 
 				if (saveAsFile != null)
 				{
-					try
-					{
-						saveFile(saveAsFile);
-
-						// close the dialog
-						closeWindow();
-					}
-					catch (IOException ioe)
-					{
-						SwingUtilities.invokeLater(new Runnable()
-						{
-							public void run()
-							{
-								MessagePanel errorMessage = new MessagePanel(Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-																			 Resource.getString("ERROR_WRITING_FILE"),
-																			 2,
-																			 3,
-																			 false);
-								errorMessage.showDialog(SavePVGDialog.this, true);
-							}
-						});
-					}
+					// the dialog is closed from there, once the report is written
+					saveFile(saveAsFile);
 				}
 			}
 			else
@@ -162,12 +142,13 @@
 
 	/**
 	 * Saves the report to a file specified by the user, asking for
-	 * confirmation before overwriting an existing file.
+	 * confirmation before overwriting an existing file. This dialog is closed
+	 * only once the report is written. If the user declines the overwrite or
+	 * the write fails, it stays open so that another file can be chosen.
 	 *
 	 * @param tempFile The selected file; the extension is added if needed.
-	 * @throws IOException
-	 */
-	private void saveFile(File tempFile) throws IOException
+	 */
+	private void saveFile(File tempFile)
 	{
 		MessagePanel messagePanel = null;
 
@@ -184,52 +165,104 @@
 										    3,
 										    5,
 										    false);
-			messagePanel.showDialog(this, true);
+			// listen before the question is shown, so that no answer is missed
 			messagePanel.addDialogPanelListener(new DialogPanelListener()
 			{
 				public void panelClosed(DialogPanelEvent event)
 				{
-					if (((MessagePanel)event.getSource()).getResponse().equals(MessagePanel.YES_LABEL))
+					if (MessagePanel.YES_LABEL.equals(((MessagePanel)event.getSource()).getResponse()))
 					{
-						try
+						// let the question finish closing before its owner is closed
+						SwingUtilities.invokeLater(new Runnable()
 						{
-							savePVG(theFile);
-						}
-						catch (IOException ioe)
-						{
-							SwingUtilities.invokeLater(new Runnable()
+							public void run()
 							{
-								public void run()
-								{
-									MessagePanel errorMessage = new MessagePanel(Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-																				 Resource.getString("ERROR_WRITING_FILE"),
-																				 2,
-																				 3,
-																				 false);
-									errorMessage.showDialog(SavePVGDialog.this, true);
-								}
-							});
-						}
+								writeAndClose(theFile);
+							}
+						});
 					}
 				}
 			});
+			messagePanel.showDialog(this, true);
 		}
 
 		if (!fileExists)
 		{
+			writeAndClose(theFile);
+		}
+	}
+
+	/**
+	 * Writes the report to a file and then closes this dialog. If the write
+	 * fails, the error is shown and the dialog stays open.
+	 *
+	 * @param theFile The file to write to.
+	 */
+	private void writeAndClose(File theFile)
+	{
+		try
+		{
 			savePVG(theFile);
-		}
-	}
-
+
+			// close the dialog
+			closeWindow();
+		}
+		catch (IOException ioe)
+		{
+			showWriteError();
+		}
+	}
+
+	/**
+	 * Tells the user that the report could not be written.
+	 */
+	private void showWriteError()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				MessagePanel errorMessage = new MessagePanel(Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
+															 Resource.getString("ERROR_WRITING_FILE"),
+															 2,
+															 3,
+															 false);
+				errorMessage.showDialog(SavePVGDialog.this, true);
+			}
+		});
+	}
+
+	/**
+	 * Writes the report to a file. If the write fails, a file that did not
+	 * exist before is deleted instead of being left half written.
+	 *
+	 * @param theFile The file to write to.
+	 * @throws IOException If the whole report could not be written.
+	 */
 	private void savePVG(File theFile) throws IOException
 	{
-		FileWriter fileWriter = new FileWriter(theFile);
-		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-		PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
-
-		printWriter.print(m_PVGReportBuilder.toString());
-		printWriter.flush();
-
-		fileWriter.close();
+		// build the report first, because opening the file empties it
+		String report = m_PVGReportBuilder.toString();
+		boolean isNewFile = !theFile.exists();
+		boolean written = false;
+
+		FileOutputStream outputStream = new FileOutputStream(theFile);
+		try
+		{
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+			bufferedWriter.write(report);
+			bufferedWriter.close();
+			written = true;
+		}
+		finally
+		{
+			// release the file even if the writers could not be flushed
+			outputStream.close();
+
+			if (!written && isNewFile)
+			{
+				theFile.delete();
+			}
+		}
 	}
 }
